Today only the blog list call is tried with a token the service never issued, and only that call is tried against a maintenance HTML page. Nothing shows that the other blog calls report 401 the same way, or that a rejected write leaves posts, comments and settings untouched. An HTML page served with status 200 is never tried either, and a permit request naming only unknown comments is not covered. The suite should pin these failure paths down across the calls the app depends on, so that a decoding or status regression in any of them is caught.

The test class exercises BlogAPI against the blog service. setUp signs in as the test user before every test, and on() puts that token and a blog id onto each request. Almost every test follows the happy path: change something, read it back through a list call, and compare against the service's starting data. Two tests leave that path. anUnknownTokenGetsTheErrorBodyWithItsStatus sends "not-issued" to blogs and expects 401, a meta status of 401, an error code "401" and a null response. aBodyThatIsNotJsonKeepsItsStatusOnBothPaths routes the host to a local Echo page that answers 503 with HTML, and checks that blogs keeps 503 and has no meta on both the UI-thread path and the background path.

The gap is that each failure case covers exactly one call. BlogAPI has a method per endpoint, and each method decodes into its own response class: MyBlogTop, CategoryList, SettingsList, CommentPermit_Delete and the post list. The blogs case shows nothing about the others. If the post list failed to carry its status on the UI-thread path, or my_top tried to fill a response from an error body, no test would notice. Writes have a second gap. Nothing checks that a rejected article_del, comment_permit__delete or settings_edit leaves stored data as it was, and that is what matters to a user whose session has expired.

To sign a request with a foreign token I need a stamping helper that takes the token as an argument. on() already does the stamping with the field token. I turn its body into a call to a new private withToken(request, accessToken, blogId) that sets both fields and returns the request. on() then keeps exactly its present behaviour and its javadoc stays true. I prefer this to setting access_token and blog_id by hand in each new test, as the existing blogs case does for access_token. That works for one request, but with half a dozen requests per test it would bury the assertions.

The first new test, anUnknownTokenIsRejectedByEveryBlogCall, runs my_top, category_list and settings_list for blog "101" with "not-issued". It expects isHttpStatus() to be 401 and response to be null on each. The post list has a UI-thread flag, so I try it on both paths and check the status each time. Its response class is never named in the file, so I assert only its status and do not guess a type. Today, a never-issued token against my_top is simply never tried. With the new test it must give 401 with a null response. I assert only isHttpStatus() and response on the new classes, not meta or errors. isHttpStatus() is already called on two different response classes in this file, and response is read on every one. meta and errors are read only on Blogs.

The second new test, aRejectedWriteChangesNothing, makes three writes with the foreign token. It deletes post 10123, permits comments "5002,5003" and sets the title to "花子の日々". Each should answer 401, and the permit response should be null. It then reads back with the real token. my_top should still report 23 posts and the head of the post list should still be "10123". Two comments should still be waiting when is_wait is "1", and the title should not be "花子の日々". These expected values come from the starting data the other tests already rely on: 23 posts before a delete, 10122 at the head once 10123 is gone, and two waiting comments. A delete of 10123 that wrongly went through would leave 22 posts and 10122 at the head, so both read-backs would fail.

The delete test itself checks only the head of the list after the delete. If the service merely reordered posts and left 10123 further down, that check would still pass. I add a small postIds() helper that maps the first page from posts() to its "id" values. After the delete, the test asserts that "10122" heads that list and that "10123" is absent from it. The helper uses streams, so java.util.stream.Collectors joins the imports, and assertFalse joins them too. The existing comment about 10122 heading the list stays accurate.

For the non-JSON case, the route swap is the awkward part. The existing test saves the property, sets it inside a try-with-resources and restores it in finally. A second page test would repeat all of that. I move the swap into a private whileRoutedTo(page, calls). It saves "blogservice.route.port", points it at page.port(), runs a Runnable and restores the saved value in finally. Assertion failures are unchecked, so they pass through the Runnable unchanged.

One ordering detail changes. The route is now restored before the Echo page closes instead of after, which is harmless because nothing calls out in between. If the property were unset, setProperty with a null value would throw, but the old finally block did the same, so that behaviour is unchanged.

Inside the rewritten 503 test, the blogs loop keeps its two assertions on both paths. The post list is added to the same loop, and it must also return 503 on each path. After the loop come my_top and category_list, which take no path flag. Each must return 503 with a null response, since an HTML body gives nothing to decode. The test keeps its name and its "throws Exception", because closing Echo may still throw.

The new anHtmlPageWithStatus200IsNotTakenForData covers the case I find most likely to slip. Echo serves a plain page with status 200, so the status gives no hint that something is wrong. blogs on both paths must keep 200 and still have null meta and a null response, and settings_list must do the same. If a decoder treated a 2xx status as proof of success and built an empty response object, a screen would show blank data as though it were real. This test pins that down.

The comments test gets one more case. The mixed permit "5002,9999" shows that an unknown id is counted as an error. It does not show what happens when every id is unknown. Before the mixed call, I send "9999" alone. It should answer 200 with done_conut 0 and error_count 1, and the waiting list read with the same request should still hold two comments. The mixed call that follows then runs against unchanged data, so the later counts and ids in the test stay valid. The field name done_conut is kept as it stands.

Some edge cases are covered on purpose. Every new foreign-token request still names blog "101", so a 401 comes from the token and not from a missing blog id. settings_list under the 200 page reuses on(), so the real token is sent and only the body is at fault. The rejected settings edit sets only the title, and the read-back compares only the title. I make no assumption about any other setting.

Each test still builds its own state through setUp and Host.service(). The existing tests already expect 23 posts and two waiting comments at their start, which probably means the service data is reset for every test. The new tests rely on that in the same way.

Finally, the file header says that one test points the route at a local HTML page. With two such tests that sentence becomes false, so I change it to "Two tests". I also add a sentence saying that some tests sign requests with a token that was never issued and check that nothing changed. No test loses a check. The blogs error test keeps its meta and errors assertions, and the 503 test keeps everything it asserted before.

@@ -3,13 +3,15 @@
  * and the HTTP status each carries. setUp signs in before every test, and on() stamps that token
  * and blog "101" onto each request. Each test then changes something and reads it back through a
  * list call to confirm it was stored. Because of this, the tests depend on the service's starting
- * data: post, comment and category ids, and counts. One test points the service route at a local
+ * data: post, comment and category ids, and counts. Some tests sign requests with a token that
+ * was never issued and check that nothing changed. Two tests point the service route at a local
  * HTML page to check bodies that are not JSON.
  */
 package jp.solvolin.blog_lite.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +60,15 @@
 	 * be built, stamped and assigned in one expression.
 	 */
 	private <T extends BlogAPIRequestPOJO> T on(T request, String blogId) {
-		request.access_token = token;
+		return withToken(request, token, blogId);
+	}
+
+	/**
+	 * Like on(), but with a token of the test's choosing, so a call can be made with one the
+	 * service never issued.
+	 */
+	private <T extends BlogAPIRequestPOJO> T withToken(T request, String accessToken, String blogId) {
+		request.access_token = accessToken;
 		request.blog_id = blogId;
 		return request;
 	}
@@ -66,6 +77,25 @@
 		// Reads only the first page of blog 101's posts; tests use its head to see the newest
 		// post.
 		return api.article_list(on(new ArticleListRequest(), "101"), null, false).response.post_list;
+	}
+
+	/** The ids on the first page of blog 101's posts, newest first. */
+	private List<String> postIds() {
+		return posts().stream().map(post -> post.get("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Routes the app's host to the given page while the calls run, then points the route back at
+	 * the service for the tests that follow.
+	 */
+	private void whileRoutedTo(Echo page, Runnable calls) {
+		String route = System.getProperty("blogservice.route.port");
+		System.setProperty("blogservice.route.port", String.valueOf(page.port()));
+		try {
+			calls.run();
+		} finally {
+			System.setProperty("blogservice.route.port", route);
+		}
 	}
 
 	@Test
@@ -83,6 +113,50 @@
 	}
 
 	@Test
+	public void anUnknownTokenIsRejectedByEveryBlogCall() {
+		// The calls scoped to blog 101 must answer the same never-issued token with 401 and no
+		// response part, not only the blog list.
+		MyBlogTop top = api.my_top(withToken(new MyBlogTopRequest(), "not-issued", "101"), null);
+		assertEquals(401, top.isHttpStatus());
+		assertNull(top.response);
+		CategoryList categories = api.category_list(withToken(new CategoryListRequest(), "not-issued", "101"), null);
+		assertEquals(401, categories.isHttpStatus());
+		assertNull(categories.response);
+		SettingsList settings = api.settings_list(withToken(new SettingsListRequest(), "not-issued", "101"), null);
+		assertEquals(401, settings.isHttpStatus());
+		assertNull(settings.response);
+		// Both call paths of the post list must report the same status.
+		for (boolean uiThread : new boolean[] { true, false }) {
+			ArticleListRequest list = withToken(new ArticleListRequest(), "not-issued", "101");
+			assertEquals(401, api.article_list(list, null, uiThread).isHttpStatus());
+		}
+	}
+
+	@Test
+	public void aRejectedWriteChangesNothing() {
+		ArticleDeleteRequest delete = withToken(new ArticleDeleteRequest(), "not-issued", "101");
+		delete.id = 10123;
+		assertEquals(401, api.article_del(delete, null).isHttpStatus());
+		CommentPermit_DeleteRequest permit = withToken(new CommentPermit_DeleteRequest(), "not-issued", "101");
+		permit.id = "5002,5003";
+		CommentPermit_Delete counts = api.comment_permit__delete(permit, null);
+		assertEquals(401, counts.isHttpStatus());
+		assertNull(counts.response);
+		SettingsEditRequest edit = withToken(new SettingsEditRequest(), "not-issued", "101");
+		edit.title = "花子の日々";
+		assertEquals(401, api.settings_edit(edit, null).isHttpStatus());
+
+		// Read back with the real token: the post, the waiting comments and the title are as
+		// they were before the rejected writes.
+		assertEquals(23, api.my_top(on(new MyBlogTopRequest(), "101"), null).response.article_count);
+		assertEquals("10123", posts().get(0).get("id"));
+		CommentListRequest waiting = on(new CommentListRequest(), "101");
+		waiting.is_wait = "1";
+		assertEquals(2, api.comment_list(waiting, null).response.comment_list.size());
+		assertFalse("花子の日々".equals(api.settings_list(on(new SettingsListRequest(), "101"), null).response.title));
+	}
+
+	@Test
 	public void deletingAPostRemovesItAndMyTopCountsTheRest() {
 		// 23 posts are expected before the delete; afterwards the count should fall to 22, while
 		// the yesterday access count stays at 52.
@@ -91,7 +165,11 @@
 		delete.id = 10123;
 		assertEquals("10123", api.article_del(delete, null).response.id);
 		// With post 10123 gone, 10122 is expected at the head of the list.
-		assertEquals("10122", posts().get(0).get("id"));
+		List<String> ids = postIds();
+		assertEquals("10122", ids.get(0));
+		// The head alone would miss a post that only moved down the page, so the whole first page
+		// is searched.
+		assertFalse(ids.contains("10123"));
 		MyBlogTop top = api.my_top(on(new MyBlogTopRequest(), "101"), null);
 		assertEquals(22, top.response.article_count);
 		assertEquals(52, top.response.access_count_yesterday);
@@ -99,23 +177,46 @@
 
 	@Test
 	public void aBodyThatIsNotJsonKeepsItsStatusOnBothPaths() throws Exception {
-		// Saved so the finally block can point the route back at the service for the tests that
-		// follow.
-		String route = System.getProperty("blogservice.route.port");
 		try (Echo page = new Echo(503, "text/html", "<html><body>maintenance</body></html>")) {
 			// The app's host is routed to this page instead of the blog service.
-			System.setProperty("blogservice.route.port", String.valueOf(page.port()));
-			BlogsRequest request = new BlogsRequest();
-			request.access_token = token;
-			// Both call paths are tried, since each must keep the 503 even though the HTML body
-			// gives no meta.
-			for (boolean uiThread : new boolean[] { true, false }) {
-				Blogs blogs = api.blogs(request, null, uiThread);
-				assertEquals(503, blogs.isHttpStatus());
-				assertNull(blogs.meta);
-			}
-		} finally {
-			System.setProperty("blogservice.route.port", route);
+			whileRoutedTo(page, () -> {
+				BlogsRequest request = new BlogsRequest();
+				request.access_token = token;
+				// Both call paths are tried, since each must keep the 503 even though the HTML body
+				// gives no meta.
+				for (boolean uiThread : new boolean[] { true, false }) {
+					Blogs blogs = api.blogs(request, null, uiThread);
+					assertEquals(503, blogs.isHttpStatus());
+					assertNull(blogs.meta);
+					// The post list decodes a different shape, so it is tried on both paths too.
+					assertEquals(503, api.article_list(on(new ArticleListRequest(), "101"), null, uiThread).isHttpStatus());
+				}
+				// Calls with a single path must keep the status as well and leave no response part.
+				MyBlogTop top = api.my_top(on(new MyBlogTopRequest(), "101"), null);
+				assertEquals(503, top.isHttpStatus());
+				assertNull(top.response);
+				CategoryList categories = api.category_list(on(new CategoryListRequest(), "101"), null);
+				assertEquals(503, categories.isHttpStatus());
+				assertNull(categories.response);
+			});
+		}
+	}
+
+	@Test
+	public void anHtmlPageWithStatus200IsNotTakenForData() throws Exception {
+		// A page served with 200 must keep that status, yet give neither meta nor a response part.
+		try (Echo page = new Echo(200, "text/html", "<html><body>welcome</body></html>")) {
+			whileRoutedTo(page, () -> {
+				for (boolean uiThread : new boolean[] { true, false }) {
+					Blogs blogs = api.blogs(on(new BlogsRequest(), null), null, uiThread);
+					assertEquals(200, blogs.isHttpStatus());
+					assertNull(blogs.meta);
+					assertNull(blogs.response);
+				}
+				SettingsList settings = api.settings_list(on(new SettingsListRequest(), "101"), null);
+				assertEquals(200, settings.isHttpStatus());
+				assertNull(settings.response);
+			});
 		}
 	}
 
@@ -149,6 +250,16 @@
 		CommentListRequest waiting = on(new CommentListRequest(), "101");
 		// "1" keeps only comments still waiting for permission; two are expected.
 		waiting.is_wait = "1";
+		assertEquals(2, api.comment_list(waiting, null).response.comment_list.size());
+
+		CommentPermit_DeleteRequest permitUnknown = on(new CommentPermit_DeleteRequest(), "101");
+		// An id list with no known id should still succeed, counting nothing done and one error,
+		// and leave both waiting comments waiting.
+		permitUnknown.id = "9999";
+		CommentPermit_Delete none = api.comment_permit__delete(permitUnknown, null);
+		assertEquals(200, none.isHttpStatus());
+		assertEquals(0, none.response.done_conut);
+		assertEquals(1, none.response.error_count);
 		assertEquals(2, api.comment_list(waiting, null).response.comment_list.size());
 
 		CommentPermit_DeleteRequest permitMany = on(new CommentPermit_DeleteRequest(), "101");
